When one of the screen tests fails, the report says almost nothing. Most assertions are bare: a broken Cancel in the options shows up as "expected:<1> but was:<0>", and a missing win share as an AssertionError with no text at all. What each check means lives only in comments beside it. The file also explains its purpose twice, once above the package line and once on the class.

Each assertion should say which rule broke, in words a maintainer recognises at once, and the file's purpose should be stated in one place. Where a rule is only partly checked, the check should be completed. No existing check may be weakened.

The test class drives a single shared game through the menu and checks each screen against a rule. The waits already say what they wait for. Every `waitUntil` call takes a sentence such as "the options show" or "the menu shows again", so a timeout names the missing state. The assertions have no such sentences. `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are called without a message everywhere except one `assertNotNull`, which already reads "the new background shows". The intent of each check sits in a comment next to it.

This matters because a failing assertion is the test's output. JUnit prints the optional message before "expected:<…> but was:<…>". Take the Cancel check in the options test: `assertEquals(1, onGdx(() -> Options.singleton().background).intValue())`. If Cancel stops discarding the arrow's change, the report reads only "expected:<1> but was:<0>". Three other assertions in the same method compare a background to 1, and the report does not say which one failed. With a message, the same failure reads "Cancel leaves the cached background as it was expected:<1> but was:<0>", and nobody has to count line numbers.

Worse are the `assertTrue` calls. The win-share check joins two conditions in one lambda, `shows(stage(), "67%") && shows(stage(), "33%")`, and asserts the result without a message. If the screen rounds 66.7% down to 66%, the test fails with an AssertionError whose message is null. The report does not say which share went missing or that shares were being checked at all. I split it into two assertions, one per share, each with its own message. The comment on rounding stays above them, because it explains why 67 and 33 are the expected numbers.

The sound toggle loop has its own problem. It runs twice and switches sound in whichever direction the current setting dictates. A failure in round two, with sound being switched back on, looks the same today as a failure in round one. I build a short prefix inside the loop from the round number and the direction, computed from `soundWasEnabled`, which the loop already reads before the click. Both assertions then say whether `SoundAssets` or the stored options failed to follow. Starting from sound enabled, the first round reports "round 1, switching sound off: …" and the second "round 2, switching sound on: …". `i` is used only in string concatenation outside the lambda, so it does not need to be effectively final. The lambda still captures only `sound`, which is already final.

The same loop depends on the sound lookup returning something. The lookup returns null when no `ImageButton` is on the stage. The loop then clicks null on libGDX's thread, which probably surfaces as a NullPointerException from inside the helper, far from the cause. An `assertNotNull("the sound toggle shows", sound)` before the loop turns that into a clear failure. It is a new check, and it loosens nothing.

While I go through the rules one by one, one of them turns out to be checked only halfway. The Cancel step in the options test reads back only `Options.singleton().background`, the cached instance. The Back step, just below it, checks the cached singleton and `reloadedOptions()`, and its comment says Back must behave "just as Cancel does". So Cancel deserves the same second check: the stored options must still hold background 1 after Cancel. Without it, a Cancel that wrote the left arrow's background to storage but left the cached instance alone would pass. I add that assertion and extend the comment above the Cancel step so it names the stored options too, as the Back comment does.

The score reset has a similar gap on the Cancel side. After Cancel in the confirmation dialog, the test counts three scores in the list but never checks that the screen still shows them. A dialog that kept the data but blanked the display would pass. I add a check that 67% still shows after Cancel, next to the count. The count's own comment, "Cancel in the confirmation dialog must keep all three scores", becomes the count's message.

I considered `assertThat` with Hamcrest matchers, which produce descriptive output on their own. That brings in a matcher style nothing else here uses, and it says how values differ, not which rule of the game broke. The file's own waits show the convention to follow: a plain sentence describing the expected behaviour. The messages therefore follow the same voice as the `waitUntil` descriptions and the existing "the new background shows", lower-case and in the present tense.

Some comments now repeat their assertion's message, such as the one on choosing No keeping the same PlayScreen and the one on Cancel keeping all three scores. Those I fold into the message and drop. Comments that explain why a check works stay: how region names carry the background index, why Save must also reach `SoundAssets`, why the cached `Scores` is cleared before reading back, and how the shares are rounded. That reasoning does not fit a one-line failure message, and readers of the source still need it.

The duplicate description is the other part of the text clean-up. A block comment above the package statement lists the behaviours checked and the reflection trick used to read Options and Scores back. The class Javadoc gives a shorter, overlapping summary. A reader of the generated docs or the IDE hover sees only the Javadoc and misses the reflection note and the rule that every test starts and ends on the menu. I merge both into the class Javadoc and remove the loose block. I add one sentence saying that every assertion names its rule, so whoever adds a test later keeps the convention.

Edge cases are few, because the messages are constant strings or simple concatenations evaluated before the assertion. None of them calls into libGDX or touches the stage, so none can change timing or thread use. The integer comparisons keep the same `long` overload of `assertEquals`, now with the message first. `assertEquals(String, long, long)` exists, so `saved.opponentStrength` and the other int fields widen exactly as before. The `.intValue()` calls on the boxed results of `onGdx` stay where they are.

None of this changes what a passing run does, apart from the three new checks. Every screen is still opened through the same buttons in the same order, and every test still ends on the menu. The values asserted are the same: strength 2, background 1, artwork 0, sound disabled, three scores before the reset and none after. The new checks pin down that the sound toggle is found, that Cancel in the options leaves the stored background alone, and that Cancel in the reset dialog keeps the shares on screen.

A reviewer should check that each message states the rule the assertion really verifies. For example, the artwork message speaks of artwork 0 being stored, not of any particular button. The split 67% and 33% assertions must still both be required. The Cancel comment must now describe both the cached and the stored options, matching the two assertions beneath it.

@@ -1,11 +1,3 @@
-/*
- * Drives one shared game through the menu's buttons and checks several things. Each screen opens
- * and leads back, and the in-game buttons quit, show the rules and switch sound. Options are kept
- * only on Save, and scores show win shares and are reset only after confirmation. Options and
- * Scores are read back by clearing their static singleton fields through reflection, so the
- * assertions see what the next singleton call builds, not the cached instance. Every test starts
- * and ends on the menu.
- */
 package be.priremex.manillen.screens;
 
 import be.priremex.manillen.GdxTestSupport;
@@ -44,7 +36,14 @@
 
 /**
  * Every screen that the menu leads to opens through the menu's own buttons, with the resources
- * that it needs, does its job and leads back to the menu.
+ * that it needs, does its job and leads back to the menu. The tests drive one shared game: the
+ * in-game buttons quit, show the rules and switch sound, options are kept only on Save, and
+ * scores show win shares and are reset only after confirmation. Options and Scores are read back
+ * by clearing their static singleton fields through reflection, so the assertions see what the
+ * next singleton call builds, not the cached instance. Every test starts and ends on the menu.
+ * <p>
+ * Every assertion carries a message that names the rule it checks, so a failure reads as the
+ * broken behaviour and not only as an expected and an actual value.
  */
 public class ScreensTest {
 
@@ -128,9 +127,8 @@
         onGdx(() -> click(image("close_button")));
         clickButton(Translations.NO);
         waitUntil("the quit dialog closes", () -> button(stage(), Translations.NO) == null);
-        // Choosing No must keep the very same PlayScreen instance current, not start a new game or
-        // return to the menu.
-        assertSame(playScreen, onGdx(() -> game.getScreen()));
+        assertSame("choosing No keeps the very same game current instead of starting a new game or returning to the menu",
+                playScreen, onGdx(() -> game.getScreen()));
 
         onGdx(() -> click(image("help_button")));
         waitUntil("the rules show", () -> GdxTestSupport.shows(stage(), Translations.HOW_TO_PLAY_1));
@@ -147,14 +145,19 @@
             }
             return null;
         });
+        assertNotNull("the sound toggle shows", sound);
         // Two rounds cover both directions of the toggle, whatever the setting was at the start.
         // For example, with sound on before the click, SoundAssets must report it off at once and
-        // the reloaded options must have soundDisabled true.
+        // the reloaded options must have soundDisabled true. Each message names the round and the
+        // direction, so a failure tells which way the toggle broke.
         for (int i = 0; i < 2; i++) {
             boolean soundWasEnabled = SoundAssets.isSoundEnabled();
+            String toggle = "round " + (i + 1) + ", switching sound " + (soundWasEnabled ? "off" : "on") + ": ";
             onGdx(() -> click(sound));
-            assertEquals(!soundWasEnabled, SoundAssets.isSoundEnabled());
-            assertEquals(soundWasEnabled, reloadedOptions().soundDisabled);
+            assertEquals(toggle + "the running game follows the click at once",
+                    !soundWasEnabled, SoundAssets.isSoundEnabled());
+            assertEquals(toggle + "the stored options follow the click",
+                    soundWasEnabled, reloadedOptions().soundDisabled);
         }
 
         onGdx(() -> click(image("close_button")));
@@ -194,25 +197,27 @@
         clickButton(Translations.SAVE);
         waitUntil("the menu shows again", () -> game.getScreen() instanceof MenuScreen);
         Options saved = reloadedOptions();
-        assertEquals(2, saved.opponentStrength);
-        assertEquals(1, saved.background);
-        assertEquals(0, saved.cardArtwork);
-        assertTrue(saved.soundDisabled);
+        assertEquals("Save stores the opponent strength chosen with the last grey star", 2, saved.opponentStrength);
+        assertEquals("Save stores the background chosen with the right arrow", 1, saved.background);
+        assertEquals("Save stores card artwork 0", 0, saved.cardArtwork);
+        assertTrue("Save stores the sound as disabled", saved.soundDisabled);
         // Sound must be off in SoundAssets too, so Save applies the choice to the running game and
         // does not only store it.
-        assertFalse(SoundAssets.isSoundEnabled());
+        assertFalse("Save switches the sound off in the running game", SoundAssets.isSoundEnabled());
         // The region name holds the background index, so finding background/1/background shows
         // that the menu now draws the saved background.
         assertNotNull("the new background shows", image("background/1/background"));
 
         clickButton(Translations.OPTIONS);
         waitUntil("the options show", () -> game.getScreen() instanceof OptionsScreen);
-        // The left arrow changes only the background chosen in the screen; after Cancel the
-        // singleton must still hold background 1.
+        // The left arrow changes only the background chosen in the screen; after Cancel both the
+        // cached singleton and the reloaded options must still hold background 1.
         onGdx(() -> click(GdxTestSupport.image(stage(), "options/arrow_left")));
         clickButton(Translations.CANCEL);
         waitUntil("the menu shows again", () -> game.getScreen() instanceof MenuScreen);
-        assertEquals(1, onGdx(() -> Options.singleton().background).intValue());
+        assertEquals("Cancel leaves the cached background as it was",
+                1, onGdx(() -> Options.singleton().background).intValue());
+        assertEquals("Cancel leaves the stored background as it was", 1, reloadedOptions().background);
 
         clickButton(Translations.OPTIONS);
         waitUntil("the options show", () -> game.getScreen() instanceof OptionsScreen);
@@ -221,8 +226,9 @@
         // reloaded options still hold background 1.
         onGdx(() -> GdxTestSupport.pressBack(stage()));
         waitUntil("the menu shows again", () -> game.getScreen() instanceof MenuScreen);
-        assertEquals(1, onGdx(() -> Options.singleton().background).intValue());
-        assertEquals(1, reloadedOptions().background);
+        assertEquals("Back leaves the cached background as it was",
+                1, onGdx(() -> Options.singleton().background).intValue());
+        assertEquals("Back leaves the stored background as it was", 1, reloadedOptions().background);
     }
 
     @Test
@@ -242,13 +248,18 @@
         clickButton(Translations.SCORES);
         waitUntil("the scores show", () -> game.getScreen() instanceof ScoreScreen);
         // The shares are rounded: 2 of 3 games is 66.7%, shown as 67%, and 1 of 3 is shown as 33%.
-        assertTrue(onGdx(() -> GdxTestSupport.shows(stage(), "67%") && GdxTestSupport.shows(stage(), "33%")));
+        assertTrue("South's share of 2 won games out of 3 shows as 67%",
+                onGdx(() -> GdxTestSupport.shows(stage(), "67%")));
+        assertTrue("North's share of 1 won game out of 3 shows as 33%",
+                onGdx(() -> GdxTestSupport.shows(stage(), "33%")));
 
         clickButton(Translations.RESET_SCORES);
         clickButton(Translations.CANCEL);
         waitUntil("the dialog closes", () -> button(stage(), Translations.CANCEL) == null);
-        // Cancel in the confirmation dialog must keep all three scores.
-        assertEquals(3, onGdx(() -> Scores.singleton().listOfScores.size()).intValue());
+        assertEquals("Cancel in the confirmation dialog keeps all three scores",
+                3, onGdx(() -> Scores.singleton().listOfScores.size()).intValue());
+        assertTrue("the shares still show after Cancel in the confirmation dialog",
+                onGdx(() -> GdxTestSupport.shows(stage(), "67%")));
 
         clickButton(Translations.RESET_SCORES);
         clickButton(Translations.OK);
@@ -257,7 +268,8 @@
         // Clearing the cached Scores makes singleton build them again, so the empty list shows
         // that the reset was saved, not only cleared in memory.
         ReflectionHelpers.setStaticField(Scores.class, "scores", null);
-        assertTrue(onGdx(() -> Scores.singleton().listOfScores.isEmpty()));
+        assertTrue("OK in the confirmation dialog saves the emptied history, not only clears it in memory",
+                onGdx(() -> Scores.singleton().listOfScores.isEmpty()));
         clickButton(Translations.BACK);
         waitUntil("the menu shows again", () -> game.getScreen() instanceof MenuScreen);
     }
